Sending a text message currently collects the recipient numbers in a raw Vector field on the sender, filled by a hand-rolled endless loop that keeps cutting the front off a string. The sender relies on the helper emptying that field before the next message. Please make recipient handling easy to follow: each message should hand over only the numbers parsed from its own destination, in a typed list, and the sender should keep nothing between messages. Accepted destinations, the optional sms:// start, the silent dropping of invalid numbers and the order must stay.

The job of send is small: turn a destination string into phone numbers, then give them to an SmsSendingHelper with the context and the body. The present code makes that look harder than it is. The numbers travel through an instance field, pendingNumbers, which addNumber fills as a side effect and which the helper constructor then receives. Nothing in the signature of addNumber says where the number ends up, and pendingNumbers exists only to carry a value from one part of a single call to another.

That field is the real weakness. It outlives the call, so send is only correct if somebody empties it afterwards. The comment above the helper says exactly that: the helper drains pendingNumbers, so the next send starts with an empty list. It is an obligation on another class, held together by a comment. I would rather have a send that cannot inherit recipients at all than one that depends on a collaborator tidying up.

The loop is the second awkward piece. It is a while (true) with an index declared as zero, overwritten at once, compared with -1, and a break in the first branch with the real work in the else. Each pass that finds a separator also reassigns numberIter to a shorter copy of itself. The idea is simply to walk from separator to separator, and a loop whose condition is that a separator was found says so directly.

My plan is a private method that takes the destination and returns a fresh Vector<String>, with addNumber taking the list it should add to. send is then left with building the helper and starting it. The field goes away, and the only instance state among the data members is the context, which can be final since a sender has no reason to change it. The compiler will insist that the constructor assigns it.

String.split is the obvious alternative, and I decide against it. It reads its argument as a regular expression, so a separator such as a vertical bar or a dot would need quoting, and it drops trailing empty segments by default. It also needs a String, while the present indexOf call would accept either a String or a char, and I do not want to rest on the declared type of GameConfig.fieldSeparator. The two-argument indexOf exists for both, so searching from a start position is the closest match to what happens now.

Clearing the field at the start of send would be a smaller fix, but a poor one. If the helper is still working through the list when the next message arrives, clearing would take recipients away from it. A new list per call avoids that question, because no two helpers ever share one.

This does allow one difference, and I want it to be deliberate. If a helper has not finished draining when send runs again, today both helpers hold the same Vector, and the later numbers land in a list the earlier helper is still reading. Afterwards each helper has only its own numbers. Where the helper drains everything before send returns, as the comment suggests, the recipients handed over are the same as today.

Take a concrete destination, assuming the separator is a semicolon: sms://+15550100;abc;+15550101. The present lines strip six characters, find the separator at index 9, pass +15550100 to addNumber, and continue with abc;+15550101. There the index is 3, so abc is passed and numberIter becomes +15550101. The next search gives -1, the loop breaks, and the last number is passed after it. The check should reject abc, so two numbers are added, in order.

With the new lines the same string is never shortened. The start position is 6, the first separator is at 15, and the substring between them is +15550100. The start moves to 16, the next separator is at 19, and the segment is abc. The start moves to 20, the search returns -1, and the rest from 20 on is +15550101. The same three segments reach the same check in the same order.

A trailing separator is the case most likely to be broken by a rewrite. For +15550100; the present code passes the number and then an empty string, since numberIter is empty when the loop ends. The new code has a start of 10, equal to the length, so the search returns -1 and the final substring is empty too. PhoneNumberUtils.isGlobalPhoneNumber still decides about that empty segment, exactly as before. The step past a separator stays at one character, so the assumption that the separator is one character long is unchanged, and its comment moves along with the loop.

A null destination also needs care. Today it skips all the parsing, yet a helper is still created and started with whatever pendingNumbers holds, which should be nothing after a drain. I keep that: the parsing returns an empty list for null, and send goes on to build and start the helper. Returning early from send would look tidier, but it would change whether the helper is started, and I have no reason to touch that.

The prefix test keeps its lower-casing, so SMS:// is still accepted. The literal and the bare 6 next to it describe the same thing, so I name the prefix once and take its length. That removes a number that would silently go wrong if the text were ever altered. The documentation of send says only that the destination is a sending address, so I also describe there the several-numbers form and the optional prefix, which callers otherwise learn only by reading the loop.

I stay with Vector instead of moving to ArrayList, because the helper constructor is given a Vector today and probably declares that type. Giving it a Vector<String> compiles whether the parameter is raw or already typed to String; a differently typed parameter is unlikely but is the one thing to check when building. send keeps its signature and stays synchronized, since calls may depend on starting one after another even though there is no shared list left to guard.

A test should pin the parsing through what the helper receives: one plain number, several numbers, an upper-case prefix, an invalid number in the middle, a trailing separator and a null destination. The most valuable case sends two messages in a row without the first list being emptied, and checks that the second list holds only the second destination's numbers. That one fails with the shared field and describes the new guarantee. On the Java side the helper is constructed inside send, so such a test probably needs a substitute helper class or a device-level check.

@@ -20,6 +20,11 @@
     //-----------------------------------------------------------
     
     /**
+     * the optional start of a destination, compared in lower case
+     */
+    private static final String SMS_PREFIX = "sms://";
+    
+    /**
      * the instance
      */
     private static SmsSender instance = null;
@@ -27,12 +32,7 @@
     /**
      * the android context instance
      */
-    private Context context = null;
-    
-    /**
-     * vector to save Phone Number Information
-     */
-    private Vector pendingNumbers = new Vector();
+    private final Context context;
         
     //-----------------------------------------------------------
     //
@@ -41,17 +41,54 @@
     //-----------------------------------------------------------
     
     /**
-     * a new Phone Number
+     * Reads the Phone Numbers out of a destination
      * 
+     * @param destination The Sending Address of the message, may be null
+     * @return a new list of the valid numbers in their given order, empty for a null destination
+     */
+    private Vector<String> parseNumbers(String destination)
+    {
+        Vector<String> numbers = new Vector<String>();
+        
+        if (destination == null)
+        {
+            return numbers;
+        }
+        
+        int start = 0;
+        if (destination.toLowerCase().startsWith(SMS_PREFIX))
+        {
+            start = SMS_PREFIX.length();
+        }
+        
+        // Splits on GameConfig.fieldSeparator. The end + 1 step assumes the separator is
+        // one character long.
+        int end = destination.indexOf(GameConfig.fieldSeparator, start);
+        while (end != -1)
+        {
+            addNumber(numbers, destination.substring(start, end));
+            start = end + 1;
+            end = destination.indexOf(GameConfig.fieldSeparator, start);
+        }
+        
+        // Adds the last segment, or the whole string when there is no separator.
+        addNumber(numbers, destination.substring(start));
+        return numbers;
+    }
+    
+    /**
+     * Adds a Phone Number to the given list if it is valid
+     * 
+     * @param numbers The list that receives the number
      * @param number The Phone Number
      * @return void
      */
-    private void addNumber(String number)
+    private void addNumber(Vector<String> numbers, String number)
     {
         // Numbers that fail the global-number check are dropped without any error being raised.
         if (PhoneNumberUtils.isGlobalPhoneNumber(number))
         {
-           this.pendingNumbers.add(number);
+           numbers.add(number);
         }
     }
     
@@ -64,49 +101,16 @@
     /**
      * SMS Sending
      * 
-     * @param destination The Sending Address of the message
+     * @param destination The Sending Address of the message: one phone number, or several
+     *        joined by GameConfig.fieldSeparator, with or without a leading sms://
      * @param body The content of the message
      * @return void
      */
     public synchronized final void send(String destination, String body)
     {       
-        if (destination != null)
-        {
-            String numberIter = destination;
-            
-            if (numberIter.toLowerCase().startsWith("sms://"))
-            {
-                numberIter = numberIter.substring(6);
-            }
-            
-            while (true)    
-            {
-                int index = 0;
-                // Splits on GameConfig.fieldSeparator. The index + 1 step assumes the separator is
-                // one character long.
-                index = numberIter.indexOf(GameConfig.fieldSeparator);
-                
-                if (index == -1)
-                {
-                    break;
-                }
-                else
-                {
-                    //string of phone number
-                    String tempNumber = numberIter.substring(0, index);
-                    addNumber(tempNumber);
-                    numberIter = numberIter.substring(index + 1);
-                }
-            }
-            
-            // Adds the last segment, or the whole string when there is no separator.
-            addNumber(numberIter);
-        }
-        
-        // A new helper is created even for a null destination; it drains pendingNumbers, so the
-        // next send starts with an empty list.
+        // A new helper is created even for a null destination; every helper gets its own list.
         SmsSendingHelper smsHelper = new SmsSendingHelper(this.context, 
-                                                          this.pendingNumbers, 
+                                                          parseNumbers(destination), 
                                                           body);
         smsHelper.startSending();                                                    
     }
